The map preview on the add-geofence screen follows only map taps. After tapping a centre, changing the radius leaves the old circle on the map until the user taps again. Coordinates typed into the latitude and longitude fields are never drawn at all, so a user who enters a known position sees nothing. The preview should update from the form itself. Editing the latitude or longitude should move the marker and camera to the typed point. Editing the radius should resize the circle in place. What gets saved must not change.

Today the map is drawn from one place only. The map click listener set up in `onMapReady` writes the tapped point into `etLatitude` and `etLongitude`. It then calls `showGeofenceOnMap(latLng)`. That method clears the map, adds a marker, reads `etRadius` at that moment, draws a circle if the radius is not empty, and moves the camera to zoom 14. The comment in the tap handler says plainly that changing the radius later does not redraw anything until the next tap. The `getMapAsync` comment says the coordinates "can still be typed", yet nothing ever draws typed coordinates. The form and the map can therefore disagree. What the user saves is the form, but what they check visually is the map.

Take a tap at 12.9715987, 77.5945627 with "500" in the radius field. The user then changes the radius to "1000". Today the map still shows a 500 m circle, and Save sends "1000". Now take a user who clears the fields and types "12.97" and "77.59". Today the map keeps whatever it last showed, or nothing on a fresh screen. Both cases leave the preview wrong at exactly the moment it matters.

I want the three fields to drive the preview. I'll attach text watchers to `etLatitude`, `etLongitude` and `etRadius`, and all three will go through one refresh method. That method reads the two coordinate fields and, if they hold a usable point, calls `showGeofenceOnMap`. I'm choosing the fields as the single source of truth rather than keeping a separate remembered centre from the last tap. A map tap already writes the fields with `String.valueOf`, which round-trips the double exactly. So the typed text and the tapped point always describe the same location, and there is no second state to keep in sync.

The camera needs a decision. `showGeofenceOnMap` currently always calls `moveCamera` at zoom 14. Re-centring and re-zooming on every keystroke in the radius field would be jarring, especially after the user has panned or zoomed to see a large circle. So `showGeofenceOnMap` gets a `moveCamera` flag. Taps and coordinate edits pass true. Radius edits pass false and only redraw marker and circle. I'll build each watcher through a small factory that takes this flag, so the three listeners differ only in that one argument.

A tap writes two fields in a row, and that creates an ordering problem. When the latitude is set, the latitude watcher fires while the longitude field still holds the old value, so it would briefly draw a mixed point. To avoid that, the tap handler raises a boolean field around the two `setText` calls, and the refresh method returns early while the field is set. The handler resets it in a finally block so an exception cannot leave the watchers disabled. It then draws the tapped point itself with the camera moving, as it does today.

The refresh method also returns early while `mMap` is null. Watchers can fire before `onMapReady`, because the fields are editable from `onCreate` onward. The existing comment on `mMap` says only taps call `showGeofenceOnMap`, and that is no longer true, so I'll rewrite it to mention the null check in the refresh path. At the end of `onMapReady` I'll call the refresh once with the camera moving. That way, coordinates typed before the map finished loading get drawn as soon as it can draw them, which makes the existing "can still be typed" remark actually useful. I'll extend that comment to say so.

Half-typed input is the main edge case. While someone types "-12.5", the field passes through "-", which makes `Double.parseDouble` throw. The refresh catches `NumberFormatException` and does nothing, so the last good preview stays on the map rather than flickering away. An empty latitude or longitude is also skipped. Out-of-range values need a check too. `LatLng` clamps latitude to ±90 and wraps longitude, so a typed "95" would otherwise show a marker at the pole. That would be a point different from what gets sent. The refresh therefore draws only when latitude is within -90..90 and longitude within -180..180. The text "NaN" parses, but it fails every one of those comparisons and is skipped as well. None of this touches Save: the validation in the click listener and the parsing in `createGeofence` stay exactly as they are.

The radius path changes slightly inside `showGeofenceOnMap`. Today an unparsable radius throws inside `addCircle`'s argument. The catch logs it, and the camera move after it is skipped, so a tap with radius "abc" shows a marker without centring on it. Radius now comes from a small helper that returns 0 for empty or unparsable text. The circle is drawn only when the value is positive and finite. So "abc", "0" or "-20" give just the marker. Passing a negative value to `CircleOptions.radius` is something I'd rather not rely on, so the positive check guards it. The camera still moves whenever the caller asks, and the comments in that method are adjusted to say this.

Under the new code, the first example behaves differently. After the tap at 12.9715987, 77.5945627 with "500", typing "1000" first passes through "1", then "10" and "100", then "1000". At each step the marker is redrawn and the circle resized, ending at 1000 m, with the camera left where it is. In the second example, typing "12.97" into latitude with "77.59" already in longitude moves the marker and the camera to 12.97, 77.59 at zoom 14, with the circle if a radius is present.

Two alternatives are worth setting aside. One is a single watcher on the radius field that redraws around a stored tap centre. That fixes the stale circle but leaves typed coordinates invisible, and it introduces a centre that can drift from the fields. Another is redrawing only on focus loss, which is less chatty. It would still leave the map wrong while the user is looking at it, and `EditText` focus behaviour around the keyboard and the Save button is less predictable than text changes. Redrawing a marker and one circle per keystroke is cheap.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. There is also one new field and three new helpers in the class. Nothing outside changes: the activity is still started with a plain intent from the home screen and still constructs the same way for the screen test. The request built in `createGeofence`, the local `GeofenceDetails` row and every message text stay the same.

A test should check several behaviours. With the map ready, setting the radius after a tap should redraw without moving the camera. Setting valid coordinates should move the camera. A latitude of "95" or a lone "-" should leave the previous drawing in place. A tap should produce exactly one draw rather than one per field. Finally, typing before the map is ready should be drawn when `onMapReady` runs.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -66,10 +68,15 @@
      */
     private String TAG = AddGeoFenceActivity.class.getSimpleName();
     /**
-     * Null until onMapReady. Only map taps call showGeofenceOnMap, and taps arrive only once the
-     * map is ready, so the field is set by then.
+     * Null until onMapReady. Map taps arrive only once the map is ready, and the preview refresh
+     * driven by the text fields returns early while this is still null.
      */
     private GoogleMap mMap;
+    /**
+     * True while a map tap writes the latitude and longitude fields, so the field watchers do not
+     * draw the half-updated point; the tap draws the final one itself.
+     */
+    private boolean updatingFromMapTap = false;
     private EditText etGeofenceName, etLatitude, etLongitude, etRadius;
     private Spinner spGeofenceType;
     private Button btnSave;
@@ -121,9 +128,15 @@
         spGeofenceType = findViewById(R.id.spGeofenceType);
         btnSave = findViewById(R.id.btnSaveGeofence);
 
+        // Editing the fields redraws the preview. A new centre also moves the camera; a new radius
+        // only resizes the circle where it is.
+        etLatitude.addTextChangedListener(createPreviewWatcher(true));
+        etLongitude.addTextChangedListener(createPreviewWatcher(true));
+        etRadius.addTextChangedListener(createPreviewWatcher(false));
+
         // The fragment with id map must be in activity_add_geofence, or the lookup gives null and
         // getMapAsync throws. getMapAsync returns at once and calls onMapReady later; until then
-        // taps do nothing, but the coordinates can still be typed.
+        // taps do nothing, but the coordinates can still be typed and are drawn once it is ready.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
@@ -173,42 +186,114 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // String.valueOf writes the full double, for example 12.9715987, which
-                // createGeofence later parses back.
-                etLatitude.setText(String.valueOf(latLng.latitude));
-                etLongitude.setText(String.valueOf(latLng.longitude));
-                // The circle uses the radius typed at the moment of the tap. Changing the radius
-                // afterwards does not redraw anything until the next tap.
-                showGeofenceOnMap(latLng);
+                // createGeofence later parses back. The field watchers are held off while both
+                // values are written, so the preview is drawn once, at the tapped point.
+                updatingFromMapTap = true;
+                try {
+                    etLatitude.setText(String.valueOf(latLng.latitude));
+                    etLongitude.setText(String.valueOf(latLng.longitude));
+                } finally {
+                    updatingFromMapTap = false;
+                }
+                // The circle uses the radius typed now; a later change to the radius resizes it
+                // through the radius field's watcher.
+                showGeofenceOnMap(latLng, true);
             }
         });
-    }
-
-    /**
-     * Marks the centre and, when a radius is typed, draws the circle around it.
-     */
-    private void showGeofenceOnMap(LatLng latLng) {
+        // Coordinates typed before the map was ready are drawn now.
+        refreshGeofencePreview(true);
+    }
+
+    /**
+     * Marks the centre and, when a positive radius is typed, draws the circle around it. The
+     * camera is moved to the centre only when moveCamera is true.
+     */
+    private void showGeofenceOnMap(LatLng latLng, boolean moveCamera) {
         try {
             // Clearing first keeps only the latest centre and circle on the map.
             mMap.clear();
             mMap.addMarker(new MarkerOptions().position(latLng));
-            String radius = etRadius.getText().toString().trim();
-            if (!radius.isEmpty()) {
-                // CircleOptions takes the radius in metres, so "500" draws a 500 m circle. A
-                // radius that doesn't parse throws here; the catch logs it and the camera is not
-                // moved, leaving only the marker. The fill is an ARGB int whose leading 0x30 alpha
-                // keeps it translucent over the map.
+            double radius = parseRadius();
+            if (radius > 0 && !Double.isInfinite(radius)) {
+                // CircleOptions takes the radius in metres, so "500" draws a 500 m circle. An
+                // empty, unparsable or non-positive radius leaves only the marker. The fill is an
+                // ARGB int whose leading 0x30 alpha keeps it translucent over the map.
                 mMap.addCircle(new CircleOptions()
                         .center(latLng)
-                        .radius(Double.parseDouble(radius))
+                        .radius(radius)
                         .strokeColor(Color.parseColor("#006600"))
                         .strokeWidth(2)
                         .fillColor(0x3000FF00));
             }
-            // Zoom level 14 centres the camera on the tapped point.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+            if (moveCamera) {
+                // Zoom level 14 centres the camera on the point.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+            }
         } catch (Exception e) {
             Log.e(TAG, "showGeofenceOnMap Exception : " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the radius field in metres, or gives 0 when it is empty or does not parse.
+     */
+    private double parseRadius() {
+        String radius = etRadius.getText().toString().trim();
+        if (radius.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(radius);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Redraws the preview from the typed latitude and longitude. Nothing happens before the map
+     * is ready, during a map tap, or while the fields do not hold a point in range, so a partly
+     * typed value leaves the last preview on the map.
+     */
+    private void refreshGeofencePreview(boolean moveCamera) {
+        if (mMap == null || updatingFromMapTap) {
+            return;
+        }
+        try {
+            String latitude = etLatitude.getText().toString().trim();
+            String longitude = etLongitude.getText().toString().trim();
+            if (latitude.isEmpty() || longitude.isEmpty()) {
+                return;
+            }
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            // LatLng clamps or wraps values out of range, which would preview a point other than
+            // the one that is saved, so those are skipped.
+            if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) {
+                showGeofenceOnMap(new LatLng(lat, lon), moveCamera);
+            }
+        } catch (NumberFormatException e) {
+            // A value still being typed, such as "-", is not drawn.
+        }
+    }
+
+    /**
+     * Builds a watcher that refreshes the preview after each change to its field.
+     */
+    private TextWatcher createPreviewWatcher(final boolean moveCamera) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGeofencePreview(moveCamera);
+            }
+        };
     }
 
     /**
